The index blocks pager only moves when the user swipes it or when something calls autoScroll, and that call always heads for the last page, so repeating it there does nothing. Indices on the other pages are easy to miss. A host screen should be able to have the pages rotate by themselves at an interval it chooses, returning to the first page after the last, and to switch that off again. Rotation must not fight a user's drag or keep running while the pager is off the window. It stays off unless requested, and autoScroll keeps its present behaviour.

autoScroll hands viewPager.getChildCount() to setCurrentItem, and the comment above it says that ViewPager clamps a target past the end to the last page. So the method is really "go to the end". With three instantiated pages it passes 3, which lands on index 2. Called again from index 2 it passes 3 again and lands on 2 again. No timer stands behind it, and no repeated use of it by a host produces a rotation.

What I want is a small opt-in: startAutoScroll with an interval in milliseconds, and stopAutoScroll. On each tick the target is the current item plus one, modulo the adapter's page count. With three pages, index 0 goes to 1, 1 goes to 2, and 2 gives 3 % 3, which is 0. I take the count from mypagerAdapter.getCount() and not from the child count, because the wrap has to match the number of pages, while the child count only says how many page views are attached at that moment.

The obvious alternative is to make autoScroll itself advance and wrap, leaving each host to own a timer. I decide against that for two reasons. It would change where existing calls land, and some caller probably relies on the jump to the end. It would also push the awkward part, cooperating with drags and with the window, out to code that has no sight of the pager's scroll state. This class already registers an OnPageChangeListener whose onPageScrollStateChanged is empty, so the natural hook is sitting there unused.

The drag handling goes into that callback. SCROLL_STATE_DRAGGING removes the pending tick, so the page is not pulled away while a finger is moving it. SCROLL_STATE_IDLE schedules afresh, so after a swipe the user gets a full interval on the page they chose. The same idle event follows an automatic move, which means the interval is counted from the moment the page settles. The tick also reschedules itself directly, because with a single page nothing scrolls and no idle event would ever come. Should more pages turn up later, rotation then begins without another start call. A finger resting on the pager without dragging does not hold the tick back; I accept that for a small feature.

Lifetime is the other risk, since a task that reposts itself must not outlive its view on screen. I tie it to the pager's attach state: attaching schedules, detaching removes the callback. scheduleAutoScroll posts only when the pager is attached, so starting early, before the holder is on screen, merely records the interval and the attach callback picks it up. In the detach callback I remove the task directly instead of going through the scheduler, because the view may still report itself attached at that point.

Attachment is not the same as visibility, though. A screen sent to the background usually keeps its views attached, so the host should call stopAutoScroll when it pauses, and the method comment says so. I leave unSubscribeQuote alone, although QuotationHsAdapter calls it on a holder: quote subscriptions and page movement are separate concerns, and coupling them would leave it unclear who turns rotation back on.

The interval field doubles as the switch. Zero is the initial value and means off, and zero or a negative argument to startAutoScroll behaves like a stop, since the scheduler first clears any pending tick and then posts only for a positive interval. Clearing first also means that calling start twice leaves one tick pending, not two. HSStockFragment2, which builds the holder with a null array, never asks for rotation and so sees no difference.

A test should pin down the wrap from index 2 to 0 with three pages, no movement with one page, and a single pending tick after two starts. It should also check that dragging cancels the tick and idle restores it, that detaching cancels and reattaching resumes, that nothing moves after stopAutoScroll, and that autoScroll still ends on the last page.

@@ -7,7 +7,7 @@
  * subscribeQuote registers onQuoMsgListener and subscribes each entry's market and instrument.
  * Each pushed update is converted to a Result, matched by symbol in updateData, merged into the
  * shared entry and redrawn in its visible cell; unSubscribeQuote undoes the registration and
- * subscriptions.
+ * subscriptions. Pages can also rotate on a timer, which is off until startAutoScroll is called.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -74,6 +74,22 @@
      * highlight the same page again.
      */
     private int curPage = 0;
+
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; 0 means rotation is off.
+     */
+    private long autoScrollInterval = 0;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = mypagerAdapter.getCount();
+            if (pageCount > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     private QuoteLogic logic = new QuoteLogic();
     private int resourceEqual;
@@ -149,7 +165,23 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the rotation; a settled page gets a full interval again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoScrollTask);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(autoScrollTask);
             }
         });
         // Keeps every page instantiated instead of recreating pages on swipe; updateData looks
@@ -452,6 +484,26 @@
      */
     public void autoScroll() {
         viewPager.setCurrentItem(viewPager.getChildCount(), true);
+    }
+
+    /**
+     * Rotates through the pages, returning to the first after the last; an interval of 0 or less
+     * stops it. Hosts should call stopAutoScroll when their screen is paused.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        startAutoScroll(0);
+    }
+
+    private void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && viewPager.isAttachedToWindow()) {
+            viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     /**
